Engine messages that arrive before the activity hands the controller its native handler are silently thrown away. Only a log line shows that they came. If the engine signals something during startup, before the activity's onCreate has passed the handler on, the game never reacts to it.

Early messages should instead be kept and delivered, in the order they arrived, as soon as the controller is initialised. The number kept must be bounded so that a chatty engine cannot grow memory without limit. Messages that arrive after initialisation must behave exactly as they do today.

Today handleMessage logs the raw string and then checks agmNativeHandler. If the handler is still null, nothing else happens and the message is gone. The handler is only assigned in onCreate, which the activity calls from its own onCreate. The engine side calls handleMessage with plain strings; DemoRenderer sends "1024", for instance. Any such message that beats onCreate is lost without a trace beyond the log. The class comment promises that engine messages go to the handler, but that is only true once onCreate has run.

The fix I want is a small holding queue inside the controller. Before initialisation, handleMessage appends to the queue instead of dropping. At the end of onCreate the queue is drained into the handler in arrival order. After that, handleMessage delivers directly as it does now.

I could simply replay the queue right after assigning agmNativeHandler, at the top of onCreate. I do not want that. The handler probably expects the GL view, the content layout and the video view to exist, because those are what its commands act on. So the drain belongs after callbackInitOK, when everything onCreate builds is in place.

That choice creates an ordering problem. If readiness were judged only by agmNativeHandler being non-null, a message arriving between the assignment and the drain would be delivered at once and overtake older held messages. So readiness gets its own flag, messagesReady, which turns true only when the queue is found empty. Messages that arrive while the drain runs are still appended to the queue. The drain loop takes one entry at a time under the lock, delivers it outside the lock, and flips the flag only when it finds nothing left.

Messages probably come from the render thread while onCreate runs on the UI thread. The queue and the flag are therefore guarded by a dedicated lock object. handleMessage reads agmNativeHandler inside that lock once the flag is set. Because the flag was set under the same lock after the handler was assigned, the handler reference it sees is the current one. Delivery itself stays outside the lock, so a slow handler never blocks another thread that only wants to enqueue.

I hold parsed AGMCommander objects rather than raw strings. The present comment stresses that parsing happens on the caller's thread, so a bad id throws to the sender before the handler is reached. If I stored strings and parsed them during the drain, one malformed early message would throw inside onCreate and break the activity's startup. Parsing first keeps the failure with the sender.

The one visible difference is this: a malformed message sent before onCreate used to vanish silently, and now it throws on the sender's thread, just as it would after onCreate. I consider that consistent rather than a regression, but it is worth knowing. This probably relies on AGMCommander.create returning an AGMCommander, which matches how it is passed straight to the handler here and elsewhere.

The queue is capped at MAX_PENDING_MESSAGES, 64. When it is full, the oldest held message is dropped and a log line says so. I prefer dropping the oldest because the newest state from the engine is usually the one that matters.

If onCreate receives a null handler, I skip the drain, so the flag never flips and messages keep accumulating up to the cap. That is no worse than today's dropping, and it avoids a null dereference in the loop. A second onCreate call, for example after the activity is recreated, finds the flag already true and an empty queue. It simply replaces the handler, so direct delivery continues.

Two examples. If the engine sends "1024" before onCreate, today the log shows it and nothing else happens; with the queue it is held and handed to the handler right after callbackInitOK. If 65 messages arrive before onCreate, the first is discarded with a log line and the remaining 64 are delivered oldest first. A message sent after onCreate goes through the same path as now: it is parsed on the caller's thread and passed to the handler immediately.

A test should pin down four things. Messages sent before onCreate reach the handler in order, and only after callbackInitOK. The 65th early message evicts the first. A message arriving during the drain lands after the held ones. Direct delivery is unchanged after initialisation. The class comment and the handleMessage comment both need updating, since "dropped before onCreate gives the handler" would no longer be true.

@@ -2,10 +2,14 @@
  * Singleton that ties the game activity to the engine. initAGMSetting fills the settings from
  * string resources, and onCreate stores the command handler, builds the GL view and the content
  * layout, then tells the activity it is ready. Engine messages go through handleMessage to the
- * handler, scripts go back through DemoRenderer, and the activity's lifecycle and key events are
+ * handler, those arriving before onCreate are held and passed on once it ends, scripts go back
+ * through DemoRenderer, and the activity's lifecycle and key events are
  * passed to the view, the video helper and AGMInputKeyControl.
  */
 package com.norlavex.manager.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -29,6 +33,18 @@
 	private AGMSetting agmSetting = new AGMSetting();
 
 	private AGMNativeHandler agmNativeHandler = null;
+
+	/** The most engine messages held while onCreate has not run; past it the oldest is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Guards pendingMessages and messagesReady, as messages can arrive on another thread. */
+	private final Object messageLock = new Object();
+
+	/** Parsed engine messages that came before the handler was ready, oldest first. */
+	private final List<AGMCommander> pendingMessages = new ArrayList<AGMCommander>();
+
+	/** True once onCreate has passed every held message to the handler. */
+	private boolean messagesReady = false;
 
 	/** 遊戲 GL view，onCreate 前為 null */
 	private DemoGLSurfaceView demoGLSurfaceView = null;
@@ -88,6 +104,27 @@
 		AGMViewContainer.getInstance().init(activity, demoGLSurfaceView);
 		AGMVideoHelper.getInstance().createView(activity);
 		((AGMInteractionListener) activity).callbackInitOK();
+		if (agmNativeHandler != null) {
+			deliverPendingMessages();
+		}
+	}
+
+	/**
+	 * Hands the held messages to the handler in arrival order; messages that come in meanwhile join
+	 * the end of the queue, so none overtakes an older one.
+	 */
+	private void deliverPendingMessages() {
+		while (true) {
+			AGMCommander next;
+			synchronized (messageLock) {
+				if (pendingMessages.isEmpty()) {
+					messagesReady = true;
+					return;
+				}
+				next = pendingMessages.remove(0);
+			}
+			agmNativeHandler.handleMessage(next);
+		}
 	}
 
 	public AGMSetting getAGMSetting() {
@@ -99,14 +136,28 @@
 	}
 
 	/**
-	 * An engine message "id@arg1@arg2..."; it is dropped before onCreate gives the handler.
+	 * An engine message "id@arg1@arg2..."; one that comes before onCreate gives the handler is held,
+	 * up to MAX_PENDING_MESSAGES, and passed on in order once onCreate ends.
 	 */
 	public void handleMessage(String message) {
 		AGMDebugUtil.logPrint("[AGMController][handleMessage():" + message + "]");
-		if (agmNativeHandler != null) {
-			// Parsing happens on the caller's thread, so a message with a bad id throws here,
-			// before the handler is reached.
-			agmNativeHandler.handleMessage(AGMCommander.create(message));
+		// Parsing happens on the caller's thread, so a message with a bad id throws here,
+		// before the handler is reached or the message is held.
+		AGMCommander commander = AGMCommander.create(message);
+		AGMNativeHandler handler;
+		synchronized (messageLock) {
+			if (!messagesReady) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+					AGMDebugUtil.logPrint("[AGMController][handleMessage():pending queue full, oldest message dropped]");
+				}
+				pendingMessages.add(commander);
+				return;
+			}
+			handler = agmNativeHandler;
+		}
+		if (handler != null) {
+			handler.handleMessage(commander);
 		}
 	}
 
